On the login password screen, the "get code" countdown does not survive the screen being recreated. After a code is requested, rotating the device (or the system restoring the screen later) brings the button back enabled with its initial label. The user can then ask for another SMS right away, well before the 60-second wait is over. The countdown should carry on across recreation, showing the seconds actually left and re-enabling the button only when the full minute since the last successful request has passed. The seconds shown should follow real time rather than counting delivered ticks.

Today the countdown lives only in memory. startTimer sets count to 60 and schedules a TimerTask that fires at once and then every 1000 ms. Each tick posts a message to timerHandler. The handler either shows count with an "s" and decrements it, or, once count is 0, re-enables mGetSmsCode with the retry text and cancels the timer. The only state is the int count and the Timer itself, and onDestroy cancels that timer.

That breaks as soon as the activity is recreated. A rotation runs onDestroy, which cancels the timer. The new instance runs onCreate and initViews, which only sets the phone label and the click listener, so the button comes back from the layout enabled. Nothing records that a code was sent a few seconds ago. The user can tap again and trigger a second getSMSCode request long before the intended wait is over. The wait exists to throttle requests, so this is a real gap in the screen's own job.

A second, smaller weakness is that the displayed number is a tick counter, not a clock. It counts messages, so any tick that arrives late stretches the wait, and nothing ties the value to elapsed time. If the countdown has to be resumed from saved state, it needs a time base anyway. A plain count cannot say how much time passed while the screen was being rebuilt.

So I want to store the moment the countdown ends rather than how many ticks are left. I add a long deadline measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown. startTimer sets it to now plus 60 000 ms. On every tick the handler computes count from deadline instead of decrementing it. Whole seconds are rounded up, so the button says "1s" until the time is really over. onSaveInstanceState puts deadline into the bundle, and onCreate, after initViews, reads it back and resumes the ticks if the deadline is still ahead.

I use elapsedRealtime rather than wall-clock time because it is monotonic: changing the system clock cannot shorten or stretch the wait. It also keeps counting while the process is dead, so a deadline saved before process death and restored later in the same boot still compares correctly. After a reboot the task and its saved state are probably gone anyway, so the reset of that clock should not matter. To be safe against a stray or corrupted value, restoreCountdown caps the restored deadline at now plus one full countdown. Whatever is restored, the button can never stay locked longer than a fresh request would lock it.

The code suggests another approach: save count in the bundle and restart the ticks from it. I reject that because it ignores the time spent during recreation. It would also carry over any drift in tick delivery. Moving the Timer into a retained fragment or a longer-lived object would keep ticks running through rotation, but it would not survive process death and is far more machinery than this screen needs. A deadline in the instance state covers both cases with one long value.

The timer setup is split. startTimer now only fixes the deadline and calls scheduleTicks. A new scheduleTicks does what startTimer did before: cancel any existing timer, create a new one, and schedule the posting task at 0 and then every 1000 ms. restoreCountdown calls scheduleTicks directly with the restored deadline, so a fresh start and a resume share the same scheduling code, including the cancel-before-replace rule that keeps two timers from running together.

In the handler, count = secondsLeft() comes first. The count <= 0 branch also clears deadline to 0, so a screen saved after the countdown finished stores 0 and restores to nothing. Otherwise the branch disables the button, shows count + "s" and sets the grey background as before. The count-- goes away because count is recomputed every tick. A message from a previous timer that is still queued just recomputes from the same deadline and shows the same value, so it does no harm.

For a fresh request the visible behaviour stays as it is. On the first tick deadline minus now is 60 000 ms, which rounds up to 60, so the button shows "60s" exactly as the old first tick did. After about one second the remaining time is a little under 59 000 ms and rounds up to 59, and so on. At roughly 60 seconds the remaining time is at or below zero, and that tick re-enables the button with "重新获取" and the login_btn2 background, just as the tick that found count at 0 did before.

For a rotation 20 seconds after a successful request, the current lines give a new screen whose button is enabled straight away, count 0 and timer null. With the change, onSaveInstanceState stores the start time plus 60 000. On restore about 40 000 ms remain, so the first tick immediately shows "40s" and the button re-enables roughly 40 seconds later, a full minute after the original request. For a rotation 65 seconds after the request, the handler has already cleared deadline to 0. restoreCountdown sees 0 is not ahead of now and returns, leaving the button as the layout provides it, which is the correct state.

There are some edge cases. Between onCreate and the first tick the button is briefly in its layout state. The first tick is scheduled with no delay and handled on the main looper, so it should be processed before the user can realistically tap. The SMS request itself is not part of the saved state. If the screen is recreated while getSmsCode is in flight, its callback still belongs to the old instance, as it does today. This change only concerns a countdown that has already started.

The comments around these fields become false and need fixing. The count comment says startTimer sets it to 60 and the handler decrements it. The timer comment says startTimer cancels the previous timer, which is now scheduleTicks' job. The handler's comment describes counting down from 60 tick by tick. Each gets rewritten to describe the deadline. The onDestroy comment about cancelling the timer stays true as written.

Nothing outside the screen changes. It is still started with a plain Intent from the person settings screen and needs no extras. Its class name stays, so the test that lists it among the settings screens keeps compiling. The request bodies for both endpoints, the texts and the order of checks in the submit handler are untouched. The only new import is android.os.SystemClock, and the bundle key is private to this class.

A test should pin down a few things. A fresh countdown shows "60s" first and re-enables the button after the deadline. A bundle holding a deadline 40 seconds ahead restores to a disabled button showing 40 seconds. A bundle holding 0 or a past deadline leaves the button enabled. A deadline far beyond one minute is capped to at most 60 seconds. A Robolectric test that recreates the activity after a mocked successful SMS response, then advances the clock, would cover the rotation case end to end.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -54,13 +55,23 @@
     private CoordinatorLayout container;
 
     private String  uid;
-    /**
-     * Seconds left on the countdown. startTimer sets it to 60, and timerHandler decrements it once
-     * per tick.
+    /** Key under which the countdown's end time is kept across recreation. */
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Seconds left on the countdown, as last shown on the button. timerHandler recomputes it from
+     * deadline on every tick.
      */
     private int count;
     /**
-     * At most one timer is kept. startTimer cancels the previous one before replacing it, the
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * startTimer sets it, timerHandler clears it at zero, and it is saved with the instance state
+     * so a recreated screen picks up the remaining time.
+     */
+    private long deadline;
+    /**
+     * At most one timer is kept. scheduleTicks cancels the previous one before replacing it, the
      * handler cancels it at zero, and onDestroy cancels it when the screen closes.
      */
     private Timer timer;
@@ -70,6 +81,9 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
     }
 
     private void initViews(){
@@ -102,6 +116,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline already in the past leaves the
+     * button as initViews set it; one further away than a full countdown is capped, so a bad value
+     * cannot lock the button for longer than a fresh request would.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline <= now) {
+            return;
+        }
+        deadline = Math.min(savedDeadline, now + COUNTDOWN_MILLIS);
+        scheduleTicks();
     }
 
     /**
@@ -200,12 +228,20 @@
     }
 
     /**
-     * Reset to 60 and cancelling any earlier timer keep two timers from decrementing count
-     * together. The task runs at once and then every 1000 ms on the Timer's own thread. It only
-     * posts a message, and timerHandler changes the button.
+     * Starts a fresh 60-second countdown after a code was sent. The end time is fixed here, so the
+     * seconds shown follow the clock rather than the number of ticks delivered.
      */
     private void startTimer() {
-        count = 60;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTicks();
+    }
+
+    /**
+     * Cancelling any earlier timer keeps two timers from ticking together. The task runs at once
+     * and then every 1000 ms on the Timer's own thread. It only posts a message, and timerHandler
+     * changes the button.
+     */
+    private void scheduleTicks() {
         if (timer != null) {
             timer.cancel();
         }
@@ -217,16 +253,33 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Whole seconds left until deadline, rounded up so the button shows "1s" until the time is
+     * really over. Zero once the deadline has passed or when none is set.
+     */
+    private int secondsLeft() {
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
     /**
      * Created with no looper argument while the activity is being built, so it handles messages on
-     * the main thread. The first tick shows "60s" and each later tick counts down. The tick that
-     * finds count at 0, about 60 seconds later, re-enables the button with the retry text and
-     * cancels the timer.
+     * the main thread. The first tick of a fresh countdown shows "60s"; every tick shows the
+     * seconds left until deadline. The tick that finds none left, about 60 seconds after the
+     * request, clears deadline, re-enables the button with the retry text and cancels the timer.
      */
     private Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            count = secondsLeft();
             if(count <=0){
+                deadline = 0;
                 mGetSmsCode.setEnabled(true);
                 mGetSmsCode.setText("重新获取");
                 mGetSmsCode.setBackgroundResource(R.mipmap.login_btn2);
@@ -235,7 +288,6 @@
                 mGetSmsCode.setEnabled(false);
                 mGetSmsCode.setText(count + "s");
                 mGetSmsCode.setBackgroundResource(R.color.grey);
-                count--;
             }
         }
     };
@@ -247,6 +299,16 @@
     public void onClick(View v) {
         startLoading(mContext, "获取验证码...");
         getSmsCode();
+    }
+
+    /**
+     * Keeps the countdown's end time so a screen recreated after rotation or process death keeps
+     * the button disabled for the remaining seconds instead of offering a new request at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, deadline);
     }
 
     @Override
